An active page element forgets where it sits once it has been through a parcel. Its page number and its position in the list come back as 0, whatever they were before, while mask, matrix, link, page index and type all survive. Code that receives a restored element then has to set both again or silently treat it as the first item on page 0. Both values should come back exactly as they were set, for the base element and for subclasses that use the shared parcel handling. Elements that were never placed should still report 0, and nothing else that is restored may change.

The element carries two kinds of shared state. Mask, matrix, link, page index and type are the ones writeToParcel puts out and the Parcel constructor takes back. mPageNumber and mPositionInList have getters and setters like the others, but neither method touches them. The comment on the two fields admits it: after a parcel round trip both read as 0 until callers set them again. So this is no odd corner case but a gap in the pair of methods that every element goes through.

The gap matters because these values cannot be worked out again from the element itself. They are not read from XML; they come from whoever lays the page out. MediaElementManager sets them with setPageNumber(page.getNumber()) and setPositionInList(i), so once they are lost, only code that still has the page and the loop index can put them back. A receiver on the far side of a parcel has neither, and 0 is also a perfectly valid position, so it cannot even tell that something went missing.

Take an element with a null mask, the matrix "1,0,0,1", a null link, page index 2, page number 14 and list position 3. Today the parcel gets the type, a 0 byte, a 1 byte with the matrix string, a 0 byte, then 2, then the type again. Reading it back restores null, the matrix, null, 2 and the type. getPageNumber() then returns 0 instead of 14, and getPositionInList() returns 0 instead of 3.

With the two values in the shared block, the same element writes 14 and 3 straight after the page index and before the trailing type. The reader takes them in that order, so the getters return 14 and 3, and the other fields are what they were. An element that nobody has placed writes 0 and 0 and reads 0 and 0, which is the answer it gives now.

The first decision is where in the parcel they go. The leading int is special: CREATOR consumes it to choose a class before any constructor runs. I could put the new values right behind it and let CREATOR read them and call the setters on the finished object. That has a certain appeal, because subclass constructors would start at the same point as before. But VideoActiveData has a createFromParcel of its own, and other subclasses probably do too. Any of those that skip the type int and call their constructor would land on the page number where they expect the presence byte of the mask.

Putting them inside the block that the Parcel constructor reads avoids that. Whoever calls the constructor, be it CREATOR here or a creator in a subclass, the block is written and read by this class alone. A subclass that calls super.writeToParcel, as VimeoActiveData does, and passes its parcel up to the parent constructor stays in step without being touched, because its own fields still begin right after the trailing type.

The file header says that most subclass Parcel constructors call the parent one first, which leaves room for some that do not. If such a class writes through the parent but skips its reader, it is already out of step with the mask byte today, so two more ints do not create that fault. The one case that would newly break is a subclass that reads the parent's block by hand. Mask, matrix and link are private here but have public setters, so that is possible, though I think it unlikely. It still has to be checked across the subclasses before this goes out.

The second decision is how to keep writer and reader from drifting apart again. The present code spells the layout out twice, in two methods, with the three optional strings unrolled into presence checks on both sides. That is how two fields can sit in the class without anyone noticing they are absent from the parcel. Since I have to extend both sides anyway, I want the order stated once each way, in two short methods next to each other, where a missing or swapped field shows at a glance.

For that to read as a plain list of fields, the presence-byte handling has to move out of the way. It becomes one small pair: the writer puts a 1 byte and the string, or a lone 0 byte for null; the reader returns the string when the byte is 1 and null otherwise. These are the same bytes in the same order as now. In particular an empty string is still written as present and comes back empty, not null.

I considered dropping the presence byte, since Parcel.writeString can take null by itself. It would be shorter, but it changes the layout for no gain in this task, and it would widen the risk for any subclass that does read by hand. The byte stays. I also leave the type written twice. The trailing copy is needed because the leading one is already consumed when the constructor runs, and removing it would shift everything a subclass writes afterwards.

The reader assigns the fields directly and does not go through setPageNumber and setPositionInList. Those setters are public and can be overridden, and this code runs inside the parent constructor, before a subclass has initialised its own fields. Calling an overridable method there could reach a half-built object. The existing constructor assigns its fields directly as well, so this keeps to the same habit.

The parcel grows by two ints per element, which is negligible even for a page with many elements. The layout does change, so bytes produced by the old layout cannot be read by the new one. Parcels are meant for passing live state and not for storage, so that should be harmless, but I would still check that nothing in the program marshals an element and keeps the bytes on disk.

The comments need care, because several of them would turn false. The note on the two fields must stop saying they are lost, and should say instead that they survive and that 0 means never placed. The layout description belongs with the method that now writes the block, and the class header should point to the pair that holds the order. Short notes on getPageNumber and getPositionInList are worth having too, since a reader of those getters is the one who would otherwise set the values again out of caution.

A test should build an element, set page number 14 and position 3 along with a matrix and a null mask, write it, rewind the parcel and read it through CREATOR, then compare every getter. A second case should leave both values unset and expect 0. The most useful one puts two elements of different subclasses into one list, because ActiveData restores its list with readTypedList and ActiveDataParent.CREATOR: if a single int is out of step in the first element, the second comes back wrong. It should set different numbers on each, so that swapping page number and position cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * matrix, link, page index) and subclasses add their own. Parcel handling is split: writeToParcel
  * puts the type code first, and CREATOR reads that code and hands the rest of the parcel to the
  * matching subclass constructor. Most subclass Parcel constructors call the Parcel constructor
- * here first, so the field order in writing and reading must stay aligned. getCorrectURL turns an
- * ActiveDataUrl into a media path for subclasses.
+ * here first, so the field order in writing and reading must stay aligned. That order is kept in
+ * writeSharedFields and readSharedFields, and covers the page number and list position set by
+ * callers as well as the XML fields. getCorrectURL turns an ActiveDataUrl into a media path for
+ * subclasses.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -41,8 +43,9 @@
     private int pageIndex;
 
     /**
-     * Neither field is read from XML or written to the parcel, so after a parcel round trip both
-     * read as 0 until callers set them again.
+     * Neither field is read from XML: callers set them when they place the element on a page. Both
+     * are written to the parcel with the shared fields, so a parcel round trip keeps them. They
+     * read as 0 for an element that was never placed.
      */
     private int mPageNumber;
     private int mPositionInList;
@@ -84,6 +87,10 @@
     }
 
 
+    /**
+     * Returns the number last given to setPageNumber, also after a parcel round trip, or 0 if it
+     * was never set.
+     */
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -92,6 +99,10 @@
         mPageNumber = pageNumber;
     }
 
+    /**
+     * Returns the position last given to setPositionInList, also after a parcel round trip, or 0
+     * if it was never set. A 0 can therefore also mean the first position.
+     */
     public int getPositionInList() {
         return mPositionInList;
     }
@@ -141,52 +152,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is: type, then for each of mask, matrix and link a presence byte (1 means a
-        // string follows), then pageIndex, then type again. CREATOR consumes the first int before
-        // construction, and the Parcel constructor reads the trailing one.
+        // CREATOR consumes this first int to choose the class, before any constructor runs. The
+        // block after it is read back by the Parcel constructor.
         dest.writeInt(this.activeDataType);
-        // A 0 byte with no string marks null, so the reader knows whether a string follows and
-        // stays in step.
-        if (mask != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.mask);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (matrix != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.matrix);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-        if (link != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.link);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeSharedFields(dest);
+    }
+
+    /**
+     * Writes the block that follows the leading type int: mask, matrix and link as optional
+     * strings, then pageIndex, page number, position in list, and the type again. Any change here
+     * needs the same change in readSharedFields, because subclasses write their own fields
+     * directly after this block.
+     */
+    private void writeSharedFields(Parcel dest) {
+        writeOptionalString(dest, this.mask);
+        writeOptionalString(dest, this.matrix);
+        writeOptionalString(dest, this.link);
         dest.writeInt(this.pageIndex);
+        dest.writeInt(this.mPageNumber);
+        dest.writeInt(this.mPositionInList);
         dest.writeInt(this.activeDataType);
     }
 
     /**
+     * Reads the block written by writeSharedFields, in the same order. It assigns the fields
+     * directly, because it runs during construction and a setter could be overridden.
+     */
+    private void readSharedFields(Parcel in) {
+        this.mask = readOptionalString(in);
+        this.matrix = readOptionalString(in);
+        this.link = readOptionalString(in);
+        this.pageIndex = in.readInt();
+        this.mPageNumber = in.readInt();
+        this.mPositionInList = in.readInt();
+        // Restores the type from the trailing copy, because the leading copy was consumed before
+        // the constructor ran.
+        this.activeDataType = in.readInt();
+    }
+
+    /**
      * Expects the parcel to be positioned just after the leading type int, which CREATOR has
-     * already read. It then reads fields in the order writeToParcel wrote them after that int.
+     * already read. It then reads the whole shared block, page number and list position included,
+     * and leaves the parcel at the first field of the subclass.
      */
     protected ActiveDataParent(Parcel in) {
-        if (in.readByte() == 1) {
-            this.mask = in.readString();
-        }
-        if (in.readByte() == 1) {
-            this.matrix = in.readString();
-        }
-        if (in.readByte() == 1) {
-            this.link = in.readString();
-        }
-        this.pageIndex = in.readInt();
-        // Restores the type from the trailing copy, because the leading copy was consumed before
-        // this constructor ran.
-        this.activeDataType = in.readInt();
+        readSharedFields(in);
     }
 
     public static final Creator<ActiveDataParent> CREATOR = new Creator<ActiveDataParent>() {
@@ -233,5 +243,29 @@
         }
     };
 
+    /**
+     * Writes a presence byte and, for a non-null value, the string after it. A 0 byte with no
+     * string marks null, so the reader knows whether a string follows and stays in step.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalString wrote and returns null when no string follows the presence
+     * byte.
+     */
+    private static String readOptionalString(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readString();
+        }
+        return null;
+    }
+
 
 }
